When a database export or import fails, for example because the chosen directory cannot be written or the chosen file is not a usable database, the screen hides the button and its label and shows only the red error text. To try again, the user has to leave and reopen the screen. After a failure the button should stay available so another location or file can be chosen right away. After a success the screen should behave as it does now.

Each listener, ShowExportStatusListener and ShowImportStatusListener, does the same two things in onExportFinished or onImportFinished before it looks at the result. It sets the button label to GONE and sets the matching button on the fragment to GONE. Only after that does it decide, from whether the file argument is null, between the green success text and the red failure text. The hiding does not depend on the outcome. The comments state the intent: "Hiding the button after a result prevents another export from this view", and "the import button stays hidden for this view". That rule makes sense after a success, but after a failure it leaves the user with an error message and no way to act on it.

The smallest fix that keeps the current flow is to make the hiding depend on the same test the listener already uses for the message. A non-null possibleWrittenDbFile or possibleImportedDbFile means success. Only then are the label and the button hidden. The status text view is still made visible and coloured in both cases, exactly as before. I considered moving the hiding into the existing success branch further down. That would put view-hiding code in between the message construction and make the listener harder to read. A separate guarded block where the hiding already sits keeps each listener's shape. I also don't want to go further and always leave the button visible. A second export or import after a success would only overwrite what the first one did, and the header describes one run per view as intended.

Two examples. Say an export fails with an ExportImportException whose message is "cannot write". Today the label and the export button disappear and the red "failed" text with "cannot write" is shown. With the change, the red text is shown and the label and button stay visible. Now say an import succeeds with a file whose path is /sdcard/backup.db. The output is the same before and after: label and button gone, green text naming /sdcard/backup.db.

There are some edge cases. On a retry, the earlier red status stays on screen while the new task runs, because the next finish call simply overwrites its text and colour. A failure followed by a success therefore ends green with the button hidden. Each click still builds a fresh chooser and each selection a fresh DatabaseExporter or DatabaseImporter, so running again after a failure needs nothing new, since an AsyncTask instance is never reused. The exportButton field comment still holds, because the listener reads the field only on success. The file header claims each view allows one run per operation. That is no longer true after a failure, so the header has to say that only a successful run hides the controls. The two inline comments next to the hiding are rewritten for the same reason.

A test in ExportImportDatabaseFragmentTest should pin down both outcomes for each listener. Calling the finish method with a null file and an exception should leave the button and its label VISIBLE and the status text red. Calling it with a non-null file should set both to GONE and the text green.

@@ -2,8 +2,9 @@
  * Screen with two buttons, one to back up the database and one to restore it. Each click opens a
  * FileChooserDialogue rooted at external storage: a directory chooser for export, or a chooser
  * limited to ".db" files for import. The chosen File starts a new DatabaseExporter or
- * DatabaseImporter built with the application context. Its finish listener hides the button and
- * its label and shows a coloured status text, so each view allows one run per operation.
+ * DatabaseImporter built with the application context. Its finish listener shows a coloured
+ * status text. After a success it also hides the button and its label, so each view allows one
+ * successful run per operation; after a failure both stay, so the run can be tried again.
  */
 package de.privitia.bierverkostung.exchange;
 
@@ -114,10 +115,13 @@
         public void onExportFinished(@Nullable final File possibleWrittenDbFile,
                                      @Nullable final ExportImportException possibleException) {
 
-            this.parentView.findViewById(R.id.export_database_button_label).setVisibility(
-                View.GONE);
-            // Hiding the button after a result prevents another export from this view.
-            ExportImportDatabaseFragment.this.exportButton.setVisibility(View.GONE);
+            // Only a successful export hides the label and the button, preventing another export
+            // from this view. After a failure both stay, so another directory can be chosen.
+            if (possibleWrittenDbFile != null) {
+                this.parentView.findViewById(R.id.export_database_button_label).setVisibility(
+                    View.GONE);
+                ExportImportDatabaseFragment.this.exportButton.setVisibility(View.GONE);
+            }
 
             final TextView statusView =
                 this.parentView.findViewById(R.id.export_database_status_text_view);
@@ -159,9 +163,13 @@
         public void onImportFinished(@Nullable final File possibleImportedDbFile,
                                      @Nullable final ExportImportException possibleException) {
 
-            this.parentView.findViewById(R.id.import_database_button_label).setVisibility(View.GONE);
-            // Once the import has reported, the import button stays hidden for this view.
-            ExportImportDatabaseFragment.this.importButton.setVisibility(View.GONE);
+            // Once the import has succeeded, the import button stays hidden for this view. After a
+            // failure label and button stay, so another file can be chosen.
+            if (possibleImportedDbFile != null) {
+                this.parentView.findViewById(R.id.import_database_button_label).setVisibility(
+                    View.GONE);
+                ExportImportDatabaseFragment.this.importButton.setVisibility(View.GONE);
+            }
 
             final TextView statusView =
                 this.parentView.findViewById(R.id.import_database_status_text_view);
